The alarm tests always store the same tea, "Sencha", before firing the end-of-brew alarm. Nothing would catch a ready notification that shows a fixed or stale tea name instead of the one the user is brewing. I want coverage showing that the "… is ready." text follows whichever tea name is stored, including a name with a space in it.

Today the `fireAlarm` helper commits the string "Sencha" under the "name" key and the Running timer state. It then calls `TeaTimeReceiver.onReceive` with `ACTION_TIMER_ENDED` and idles the main looper. Both alarm tests go through it, so the only ready text ever checked is "Sencha is ready.". A service that built the text from a cached or default name, or that cut the name at the first space, would still pass as long as that name happened to be Sencha. The tea name is the one piece of user data in the ready notification, so it deserves its own check.

The tea name needs to become a parameter of the helper. I want to keep the existing zero-argument `fireAlarm()` and have it delegate with "Sencha". That way the two current tests stay exactly as they are, with the same name and the same assertions. A new overload `fireAlarm(String teaName)` does the real work and writes `teaName` instead of the literal. The other option is to change every call site to pass a name. That touches tests whose point is the player and the dismissal, not the name, and it widens the change for no gain. The header comment still holds, because the helper still stores a running brew, delivers the end broadcast and idles the looper. I adjust the javadoc of the zero-argument helper to say it fires the alarm for a Sencha brew.

The new test fires the alarm for "Earl Grey". Under the current lines that name could not be stored at all, because the helper always writes "Sencha". Under the new lines the receiver reads "Earl Grey", and the notification with id 10 should carry the text "Earl Grey is ready.". The space in the name covers the case where the name is split or trimmed on the way into the text. The test also asserts that the timer state reads `FinishedButNotConfirmed` with the -1 default. That shows the alarm really went through the normal end path and did not just reuse a notification from elsewhere.

I keep the new test away from the player and vibrator assertions. Those are already pinned by `alarmPostsReadyNotificationAndPlaysTheRingtone` and do not depend on the name. Repeating them would only make the new case fail for unrelated reasons. I also do not check the notification title here, because the existing tests never state what the ready notification's title is, and I do not want to guess. Channel id and the `assertNotNull` on the notification are cheap, but only the null check is needed before reading extras, so I keep just that one.

The edge worth noting is that Robolectric resets the application and preferences between tests. The stored "Sencha" from the other tests therefore cannot leak into this one. If the new test passes, it is because the receiver and service read the committed name at alarm time.

@@ -62,11 +62,16 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The alarm of a running brew goes off while the app is in the background. */
+    /** The alarm of a running Sencha brew goes off while the app is in the background. */
     private void fireAlarm() {
+        fireAlarm("Sencha");
+    }
+
+    /** The alarm of a running brew of the named tea goes off while the app is in the background. */
+    private void fireAlarm(String teaName) {
         // commit writes synchronously, so the receiver reads the tea name and the Running state
         // straight away.
-        prefs.edit().putString("name", "Sencha").putInt("_timer_state", TimerState.Running.position()).commit();
+        prefs.edit().putString("name", teaName).putInt("_timer_state", TimerState.Running.position()).commit();
         // The receiver is called directly with the end action, so no real alarm has to fire.
         new TeaTimeReceiver().onReceive(app, new Intent(TeaTimeService.ACTION_TIMER_ENDED));
         // Running queued main-looper tasks here means the notification, the player and the state
@@ -112,6 +117,18 @@
     }
 
     @Test
+    public void readyNotificationNamesTheStoredTea() {
+        // A second name, with a space in it, shows the text follows the stored name instead of a
+        // fixed one.
+        fireAlarm("Earl Grey");
+
+        Notification ready = shadowOf(notifications).getNotification(10);
+        assertNotNull(ready);
+        assertEquals("Earl Grey is ready.", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TimerState.FinishedButNotConfirmed.position(), prefs.getInt("_timer_state", -1));
+    }
+
+    @Test
     public void steepingNotificationCountsDown() {
         // 2 minutes 30 seconds is 150 seconds, which matches the duration and timer_seconds extras
         // below.
